When the control page is moved to a different card, the block toggle follows the new card but the Google Pay status still describes the previous one. The page should show the Google Pay status of the card on display, and never one belonging to another card.

updateCardItem replaces cardItem and recomputes temporaryBlock, but its copy call does not touch googlePayState, and nothing in the function starts a new lookup. loadGooglePayState resolves its card from cardItem.cardId at the moment it runs, so its result describes whichever card was current then. Say card A has an active token, so the page holds available = true and active = true. Calling updateCardItem with card B, which has no active token, leaves both values at true, and the page then claims something about B that was only ever known about A.

I want updateCardItem to compare the incoming cardId with the current one. If they differ, the same pageState.update that installs the new item also sets googlePayState to available = false and active = false, and loadGooglePayState then runs for the new card. In the example, B starts as unavailable and gets its own answer when the lookup succeeds. Doing the reset in the same update means no emitted state pairs B with A's status. Reloading on every call would be simpler, but an item update for the same card, such as a changed view state, would then make the Google Pay option flicker for no reason. With an unchanged id, googlePayState is kept and no lookup starts.

The reload makes a late answer possible: a lookup for A may finish after the page has moved to B. So loadGooglePayState remembers the cardId it started with, and the success handler stores the result only if the page still has that id. I put that check inside pageState.update so that a concurrent card change cannot slip between the check and the write. If the repository has no card for the new id, the function returns early and the cleared status remains, so the comment about keeping the default value has to say current value instead.

A test should move from A to B and expect the cleared status followed by B's result, then complete A's lookup after the move and expect it to be ignored. It should also pass a new item with the same cardId and expect the status to stay and no second lookup.

@@ -115,15 +115,25 @@
 
     /**
      * temporaryBlock is recomputed from the new item so that the toggle matches that card rather
-     * than the previous one.
+     * than the previous one. When the card id changes, the Google Pay state is cleared in the same
+     * update and loaded again for the new card.
      */
     fun updateCardItem(cardItem: CardSelectionItem.NormalItem) {
+        val isOtherCard = cardItem.cardId != this.cardItem.cardId
+
         pageState.update {
             it.copy(
                 cardItem = cardItem,
                 temporaryBlock = isTemporarilyBlocked(cardItem),
-            )
-        }
+                googlePayState = if (isOtherCard) {
+                    GooglePayState(available = false, active = false)
+                } else {
+                    it.googlePayState
+                },
+            )
+        }
+
+        if (isOtherCard) loadGooglePayState()
     }
 
     /**
@@ -265,8 +275,9 @@
     }
 
     private fun loadGooglePayState() {
-        // Without a card the method returns early and googlePayState keeps its default value.
-        val card = cardControlRepository.getCard(cardItem.cardId) ?: return
+        val cardId = cardItem.cardId
+        // Without a card the method returns early and googlePayState keeps its current value.
+        val card = cardControlRepository.getCard(cardId) ?: return
         val isWalletEnabled = googlePayService.walletId.isNotEmpty()
 
         // Credit cards skip the token lookup and count as active whenever the wallet id is
@@ -294,7 +305,12 @@
                     }
                     .observeOn(schedulerProvider.ioScheduler)
                     .subscribe(
-                        { applyGooglePayState(it) },
+                        { state ->
+                            // The page may have moved to another card during the lookup.
+                            pageState.update {
+                                if (it.cardItem.cardId == cardId) it.copy(googlePayState = state) else it
+                            }
+                        },
                         { TrackingDispatcher.track(ErrorEvent(null, it)) },
                     ),
             )
